The keyword hit test speaks "apple" as its only counted hit, and "apple" is also the first keyword of the request. A reporter that always names the first keyword would therefore pass. The restart after an error is only checked for being accepted, so a restarted session that never reports anything would pass too. Please have the test show that a hit names the keyword actually spoken, even when it is not the first one asked for, and that a restarted session still delivers its hit to the game and then stops. Existing checks must all stay.

The present test feeds three answers to sessionListener.onReceived: a sentence without a keyword, a hit for "apple", and a late hit for "banana". The comment after them says that the banana answer adds nothing, so the only hit that ever becomes a state is the one for "apple". The request holds apple and banana in that order, as the comment near the end of the test confirms. The one hit that counts is therefore also the first entry of the request.

That coincidence hides a whole class of mistake. A reporter can fill keyWord from the match result or from the first keyword of the request, and for "apple" both give the same word. With the text "an apple please" the pushed state reads keyWord apple either way. Nothing in the three answers separates the two, because the banana answer arrives when the session is already over and is dropped.

The second weak spot is the last line. It asserts that startSession returns true after the main looper has been drained, and then the test ends. Being accepted is not the same as working: if some leftover from the earlier hit kept the session silent, startSession could still return true and the game would wait for a keyword that is never reported. For the game, the point of a restart is the next hit, so that is what I want to see.

For the first gap I want a separate test in which "banana" is the first and only thing spoken, with apple still listed first in the request. The answer has the text "a banana please" and one match result, "banana". I expect exactly one state, with keyWord banana and a keyWordList holding only banana. A reporter that took the first keyword would push keyWord apple here and fail on the string comparison, while the present test would let it through.

I considered swapping the existing answers around so that banana comes first and apple late. That would cover the new case but give up the apple one, and it would mean rewriting expectations that already hold. Reordering the keywords has the same drawback. A second test with its own Game and its own reporter keeps the states of the two cases apart, and a failure then says directly which rule is broken.

A second test needs the same settings as the first. The manifest and GlobalSettings.token are assigned at the top of the only test method today, and the reporter reads those static fields. I do not want the new test to depend on running after the old one, so the assignments belong in a method annotated with Before. The values stay exactly as they are, including the organization with its surrounding spaces, and they are simply set afresh ahead of each test.

The answers are the other thing worth sharing. Each one is a JSON text with escaped quotes, and two more would make the test harder to read than it needs to be. A small answer helper takes the heard text and the keywords that were matched. With no matched keyword it gives isHit false and leaves matchResults out, just as the "hello there" answer does today. With "apple" it gives isHit true and one match result whose hitItemContent is apple. Key order in the input can differ, but a JSON object is read by name, so SmAsrResponse should get the same content.

I keep the expected states as literal strings and build only the input through the helper. The header comment says that the records are compared as whole strings, and that is what pins the key order. If the expectation were assembled with JSONObject as well, the test would follow whatever order that class happens to produce, and the check would become weaker.

For the restart I continue the first test after its last assertion. The session has just been accepted again, so I pass it "banana again" with a match on banana. The game already holds two states by then, so the count must become three, and the entry at index 2 must name banana with the text "banana again". After that sessionActive must be false once more, because a hit ends a restarted session as it ends the first one.

Timing matters at that point. The client reports its connection error on the main thread, and the test drains that looper explicitly with idle. I pass the answer straight after the last startSession, with no idle in between, so the queued error for this session probably has no chance to end it first. This is the same pattern the first session already uses, where the answers follow startSession directly.

Two expectations rest on code outside this test. That keyWord follows the match result and that nothing from the earlier hit survives a restart are both probably true of the reporter and the session manager, but they still have to be checked by running the tests. If either one fails, that is a defect in the reporting and not a reason to soften the assertion. I also assume that every reporter gets its own session manager. If it were shared, the first test now leaves it stopped after a hit, which is a cleaner ending than the open session it leaves today.

I deliberately leave out an answer that matches two keywords at once. The helper accepts several matches, but which word the reporter should then name is not settled by anything in these lines, and a test should not invent that rule. What does need care is the header comment: it describes a single run that ends with two accepted restarts, so it has to mention the hit after the last restart and the purpose of the second test. The production classes need no change.

@@ -3,8 +3,10 @@
  * checks its config and prepares its session. The reporter's gameHost is cast to AsrSessionManager
  * so the test can start sessions and pass recognition answers straight to
  * sessionListener.onReceived. The Game stub records every state the host pushes, and these records
- * are then compared as whole strings. At the end the main looper is drained to run work that the
- * client posted, and two restarts with the same request must be accepted.
+ * are then compared as whole strings. The first test ends by draining the main looper to run work
+ * that the client posted: two restarts with the same request must be accepted, and the last one
+ * must report a hit of its own. The second test speaks only the second keyword, so that the
+ * reported word cannot be mistaken for the first keyword of the request.
  */
 package app.mgp.keyword;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +71,9 @@
         public void pushAudio(ByteBuffer data, int length) { }
     }
 
-    @Test
-    public void spokenKeywordReachesTheGameOnce() throws Exception {
+    /** Every test starts from a complete config, which the reporter reads from static fields. */
+    @Before
+    public void configureHost() {
         PackageConfig.GameManifest manifest = new PackageConfig.GameManifest();
         manifest.files = new PackageConfig.FileList();
         manifest.files.organization = " demo-org ";
@@ -77,7 +82,26 @@
         manifest.files.httpUrl = "https://asr.example/v1";
         GlobalSettings.config.gameManifest = manifest;
         GlobalSettings.token = "tok";
+    }
 
+    /**
+     * An answer of the recognition service: the heard text, and one match result for each keyword
+     * found in it. With no keyword found it is an answer without a hit and has no matchResults.
+     */
+    private static SmAsrResponse answer(String text, String... hits) throws Exception {
+        JSONObject json = new JSONObject().put("text", text).put("isHit", hits.length > 0);
+        if (hits.length > 0) {
+            JSONArray matchResults = new JSONArray();
+            for (String hit : hits) {
+                matchResults.put(new JSONObject().put("hitItemContent", hit));
+            }
+            json.put("matchResults", matchResults);
+        }
+        return new SmAsrResponse(json);
+    }
+
+    @Test
+    public void spokenKeywordReachesTheGameOnce() throws Exception {
         Game game = new Game();
         KeywordHitReporter reporter = new KeywordHitReporter(RuntimeEnvironment.getApplication(), game);
         assertTrue(reporter.isConfigValid());
@@ -98,13 +122,11 @@
         assertTrue(session.startSession(request));
 
         // The recognition service's answers: a sentence without a keyword, then one with a hit.
-        session.sessionListener.onReceived("sn", "r1", new SmAsrResponse(new JSONObject("{\"text\":\"hello there\",\"isHit\":false}")));
+        session.sessionListener.onReceived("sn", "r1", answer("hello there"));
         // Second answer: the first hit, for "apple".
-        session.sessionListener.onReceived("sn", "r2", new SmAsrResponse(new JSONObject(
-                "{\"text\":\"an apple please\",\"isHit\":true,\"matchResults\":[{\"hitItemContent\":\"apple\"}]}")));
+        session.sessionListener.onReceived("sn", "r2", answer("an apple please", "apple"));
         // Third answer: a hit for "banana" that arrives after the first hit.
-        session.sessionListener.onReceived("sn", "r3", new SmAsrResponse(new JSONObject(
-                "{\"text\":\"banana\",\"isHit\":true,\"matchResults\":[{\"hitItemContent\":\"banana\"}]}")));
+        session.sessionListener.onReceived("sn", "r3", answer("banana", "banana"));
 
         // Three answers produce two states, one for the sentence without a hit and one for the
         // first hit. The banana answer adds nothing.
@@ -129,5 +151,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same request object is reused, so its keywords are still apple and banana.
         assertTrue("a restart after an error is not refused", session.startSession(request));
+
+        // The restarted session reports a hit of its own, and stops after it like the first one.
+        session.sessionListener.onReceived("sn", "r4", answer("banana again", "banana"));
+        assertEquals(3, game.states.size());
+        assertEquals("app_common_self_text_hit {\"isHit\":true,\"keyWord\":\"banana\",\"text\":\"banana again\",\"wordType\":\"text\","
+                + "\"keyWordList\":[\"banana\"]}", game.states.get(2));
+        assertFalse("the restarted session stops after its hit", session.sessionActive);
+    }
+
+    @Test
+    public void hitNamesTheSpokenKeywordNotTheFirstOne() throws Exception {
+        Game game = new Game();
+        KeywordHitReporter reporter = new KeywordHitReporter(RuntimeEnvironment.getApplication(), game);
+        assertTrue(reporter.isConfigValid());
+        reporter.prepareSession();
+        AsrSessionManager session = (AsrSessionManager) reporter.gameHost;
+
+        SessionRequest request = new SessionRequest();
+        request.matchMode = "text";
+        request.language = "zh-CN";
+        request.listener = reporter.hitListener;
+        request.keywords.add("apple");
+        request.keywords.add("banana");
+        assertTrue(session.startSession(request));
+
+        // Only the second keyword is spoken, so "apple" must not appear in the state at all.
+        session.sessionListener.onReceived("sn", "r1", answer("a banana please", "banana"));
+        assertEquals(1, game.states.size());
+        assertEquals("app_common_self_text_hit {\"isHit\":true,\"keyWord\":\"banana\",\"text\":\"a banana please\",\"wordType\":\"text\","
+                + "\"keyWordList\":[\"banana\"]}", game.states.get(0));
+        assertFalse("the session stops after its hit", session.sessionActive);
     }
 }
